When a BasketballQuote is serialized, its text or author can be left out of the output, depending on the encoder and on the value. Code that picks this serializer has no say in it. A consumer that expects both fields in every quote therefore cannot rely on getting them, and the only influence lies with the encoder, which may serve other types too. Please offer a ready-made variant of the quote serializer that always writes both text and author. Existing users of the serializer must keep exactly the output they get today, and field names and order must not change.

The place that matters is a(). It writes each field only if a guard passes: either compositeEncoder.x(serialDescriptor) holds, or ua.j_2.a returns false for the field value and the "" literal. If neither is the case, the call to v for that field is skipped and the field never reaches the output. The same rule stands twice, once for text at index 0 and once for author at index 1.

Nothing in that guard belongs to the serializer itself. One half is an answer from the encoder and the other half depends on the quote. Someone who wants both fields for one particular use can only arrange for x to hold, and that answer probably comes from a setting wider than this one type. Choosing a different serializer is the more natural lever, because callers already choose one: JoinGameResponseSerializer passes BasketballQuoteSerializer.INSTANCE explicitly when it writes its quote, and SerializerProviderFour returns the same constant. What is missing is a second constant to choose.

So I add COMPLETE next to INSTANCE, of the same class, differing in one final boolean named writeAll. A separate serializer class would need its own copy of the reading code and the field list, which could then drift apart from this one. Simply dropping the guard would be shorter still, but it would change what INSTANCE produces for everyone who uses it now, and both of those callers would be affected without asking for it. A mutable switch on the shared INSTANCE has the same fault, with the added trouble that one caller could change the output of another.

I considered separate switches for text and author, and decided against them. A consumer that needs a predictable shape needs the whole pair, and a quote has only these two fields. One boolean gives two clearly named behaviours, whereas two booleans give four combinations, most of which would have no obvious use. If a need for a finer choice appears, the private constructor leaves room for it without touching either constant.

The boolean goes through a private constructor, so the two constants stay the only supported way to select the behaviour. Because a class that declares any constructor loses the implicit one, I also declare a public constructor without arguments that delegates with false. That keeps new BasketballQuoteSerializer() legal and gives it the guarded behaviour. COMPLETE is assigned at the end of the static block, after descriptor, so by the time the block finishes both constants and the descriptor are set.

The two instances share the single static descriptor. It lists text and author in that order, and neither the names nor the indexes depend on whether a field is written for a given quote. Building a second descriptor would only duplicate the two l calls and invite a mismatch. c() returns the static field whichever instance it is called on, and I leave a short comment there so nobody later takes the sharing for an oversight.

For the guard I prefer one helper, mustWrite, over adding a third condition to both if statements. The rule is already duplicated, and the new condition has to apply to both fields equally; forgetting it on one would make COMPLETE a false name. The helper receives the literal as an argument, so each call site in a() still shows which value its field is compared with. It tests writeAll first. For INSTANCE that is false, so x and then ua.j_2.a are consulted in the same order as now. For COMPLETE neither is consulted at all.

Take a quote with text "Keep shooting" and an author for which ua.j_2.a(author, "") returns true, on an encoder where x is false, and suppose ua.j_2.a returns false for the text. Under the present lines v is called once, with index 0 and "Keep shooting", and author is absent. Under the new lines INSTANCE does precisely the same, while COMPLETE calls v with index 0 and then with index 1. If instead x is true, the present guard already lets both fields through, and both constants give the same two calls.

Reading needs no counterpart. By the class comment, d() records each field it reads as a bit in mask, so input holding both fields is already an ordinary case for it, and output from COMPLETE is no new format. COMPLETE also hands v no kind of value that v cannot receive today, since with x true every value is passed on already. The class comment does become incomplete, because it speaks of one guard without saying that it can be overridden, so I extend it, along with the comment above the two if statements.

Tests should pin down the output of both constants for the same quotes. With x false and both fields matching the literal, INSTANCE should write no field and COMPLETE should write index 0 followed by index 1. With only one field matching, INSTANCE should write just the other. With x true the two should agree. I would also assert that c() returns the same object from both constants, and that a quote written by COMPLETE and read back through either of them carries the same text and author.

@@ -2,12 +2,19 @@
  * Converts BasketballQuote to and from two fields, text at index 0 and author at index 1, using
  * one descriptor built in the static block. d() reads fields until index -1 and records each one
  * read as a bit in mask before calling the mask constructor. a() writes each field under the same
- * guard.
+ * guard, which is held in mustWrite().
+ *
+ * INSTANCE may leave a field out when that guard fails. COMPLETE overrides the guard and writes
+ * both fields for every quote. The two read input in the same way.
  */
 package app.data;
 
 public final class BasketballQuoteSerializer implements xb.c0_2 {
    public static final BasketballQuoteSerializer INSTANCE;
+   // Same fields, names and order as INSTANCE, but text and author are always written.
+   public static final BasketballQuoteSerializer COMPLETE;
+   // True only for COMPLETE. Affects a() alone.
+   private final boolean writeAll;
    private static final vb.g_2 descriptor;
 
    static {
@@ -17,6 +24,19 @@
       pluginDescriptor.l("text", true);
       pluginDescriptor.l("author", true);
       descriptor = pluginDescriptor;
+      // The descriptor does not depend on which fields get written, so COMPLETE needs none of
+      // its own.
+      COMPLETE = new BasketballQuoteSerializer(true);
+   }
+
+   // Behaves as INSTANCE does: each field is written only when its guard passes.
+   public BasketballQuoteSerializer() {
+      this(false);
+   }
+
+   // Private, so that callers choose between the two constants rather than passing a flag.
+   private BasketballQuoteSerializer(boolean writeAll) {
+      this.writeAll = writeAll;
    }
 
    @Override
@@ -66,6 +86,7 @@
 
    @Override
    public final vb.g_2 c() {
+      // Shared on purpose: INSTANCE and COMPLETE describe the same two fields.
       return BasketballQuoteSerializer.descriptor;
    }
 
@@ -77,14 +98,23 @@
       String text = basketballQuote.text;
       vb.g_2 serialDescriptor = BasketballQuoteSerializer.descriptor;
       zb.u_2 compositeEncoder = encoder.a(serialDescriptor);
-      // text is written when x holds or when ua.j_2.a rejects it against the "" literal; author,
-      // below, uses the same guard at index 1.
-      if(compositeEncoder.x(serialDescriptor) || !ua.j_2.a(text, "")) {
+      // text is written when mustWrite() accepts it against the "" literal; author, below, uses
+      // the same guard at index 1. For COMPLETE both guards always pass.
+      if(mustWrite(compositeEncoder, serialDescriptor, text, "")) {
          compositeEncoder.v(serialDescriptor, 0, text);
       }
-      if(compositeEncoder.x(serialDescriptor) || !ua.j_2.a(author, "")) {
+      if(mustWrite(compositeEncoder, serialDescriptor, author, "")) {
          compositeEncoder.v(serialDescriptor, 1, author);
       }
       compositeEncoder.w(serialDescriptor);
    }
+
+   // A field is written when this serializer writes everything, when x holds, or when ua.j_2.a
+   // rejects the field's value against skipValue.
+   private boolean mustWrite(zb.u_2 compositeEncoder, vb.g_2 serialDescriptor, String fieldValue, String skipValue) {
+      if(this.writeAll) {
+         return true;
+      }
+      return compositeEncoder.x(serialDescriptor) || !ua.j_2.a(fieldValue, skipValue);
+   }
 }
